When an accounting import fails while the buyer's existing accounts or analytical breakdowns are being wiped, or while the import is being handed to the capture actor, the progression indicator for that session stays in progress for good. Nothing is running, yet every later import for the session is refused as already processing. A failed start should leave the session free for another import, and a scheduled run should not leave its indicator registered either. The caller must still receive the original exception, and a queue that moves from buyer to buyer must behave as it does today.

The indicator acts as a lock on the session. startImportAccounts calls start() on it, and a false result is turned into an OBAlreadyProcessingException. Once start() has succeeded, the method sets the session ID, the item count and the IN_PROGRESS status, optionally deletes the buyer's accounts and analytical breakdowns, and finally tells the capture actor to run the import. The only thing that ends the indicator afterwards is handleImportFinished, and that method is reached through the callback wrapped inside the command given to the actor.

That leaves a stretch where the lock is held but nobody is responsible for giving it back. The deletions run on the caller's thread before the command is sent. If deleteAccountsByBuyer or deleteAnalyticalBreakDownForBuyer throws, the command is never sent, the callback never fires, and the exception leaves the method with the indicator still in progress. A database error during a wipe is an ordinary enough failure that I don't want it to block a session.

Take a manual run for one buyer A with deletion before import switched on, where the account deletion throws. Today start() returns true, the status becomes IN_PROGRESS, the exception reaches the caller, and terminate() is never called. When the user tries again under the same session, start() returns false and the answer is "Already processing accounting import", although no import exists. With the change, the same failure terminates the indicator first and then rethrows the same exception, so the second attempt is able to claim the session again.

The remedy is to put everything between the successful claim and the end of the handover inside a try, and to release the indicator when something in there throws. The try has to begin after the start() check. If start() returns false, the claim belongs to another run, and terminating the indicator at that point would end a run that is really working. Failures before the claim likewise have nothing to release.

The handover to the actor is the last statement in the protected block. Once tell has returned, nothing else in the block can throw, so the release on failure cannot collide with a callback that is already under way. From then on the callback owns the indicator, exactly as now. I keep the deletions before the handover, because the old accounts have to be gone before new ones arrive.

There is a second way into this code that needs care. When a buyer finishes, handleImportFinished starts the next one itself, and it already copes with a failure there: it compares the list size with the size before the attempt, then either recurses with success false or ends the indicator. Its recursion finishes by terminating the indicator and, for scheduled runs, removing it from the host context. So the missing cleanup concerns only a start requested from outside, where no handler stands behind the exception.

If the start released the indicator in both situations, a scheduled queue whose last buyer fails during the wipe would remove the same session ID from the host context twice: once in the start and once when the handler finds the list empty. Removing an absent ID is probably harmless, but I would have to check that, and in the middle of a queue it would also throw away an indicator that the remaining buyers are meant to share. I prefer one owner for the cleanup in each situation.

For that reason the body moves into a private startNextBuyer with a releaseOnFailure argument. The public startImportAccounts calls it with true, and the callback calls it with false. The alternative of moving the deletions ahead of start() would shrink the gap, but it is worse: a request refused as already processing would by then have wiped the accounts that the active run is filling.

A scheduled queue [A,B] shows the callback side. A completes and the list holds [B], so the remembered size is 1. The handler terminates the indicator and starts B, which removes B's ID and then fails in the deletion. The size is now 0, the handler recurses with false, finds the list empty, terminates the indicator and removes it once from the host context. Before and after the change that sequence is the same. If instead A is the one that fails on the initial call, the new code terminates the indicator, removes it because the run is scheduled, and lets the exception out; B is still not started, as today.

The pair of steps, terminate and then remove when scheduled, already stands in two branches of handleImportFinished. A third copy would make it easy for one of them to drift, so I gather it in releaseProgressionIndicator and let all three places use it. The rule that manual runs keep their terminated indicator registered stays with it as a comment. The comments that name startImportAccounts as the step the callback repeats have to follow the new method name.

On the exception side I catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared OBException sufficient, and the caller sees the same type and message as before. Nothing is wrapped or logged extra. The service is bound to its interface through an assisted factory, and neither the constructor nor the interface changes, so that wiring is untouched.

Tests should pin down a few things. With a deletion that throws on a manual start, the same exception comes out, terminate() is called, no command reaches the actor, and the indicator is not removed from the host context. The scheduled variant also expects one removal. With start() returning false, terminate() must not be called. Finally, a scheduled two-buyer run whose second deletion fails should remove the indicator exactly once, which is the case the releaseOnFailure argument exists to protect.

@@ -5,7 +5,7 @@
  * keyed by session ID, optionally wipes the buyer's accounts and analytical breakdowns, and hands
  * the import to the capture actor. The importer's completion callback, handleImportFinished,
  * synchronizes DMS lists and may request reinterpretation on success, then calls
- * startImportAccounts again until the list is empty. The parameter's buyer list is shared mutable
+ * startNextBuyer until the list is empty. The parameter's buyer list is shared mutable
  * state that shrinks by one for each buyer started.
  */
 package com.drarotro.easycapture.core.services.accounting.aimport;
@@ -87,6 +87,16 @@
 
     @Override
     public void startImportAccounts(AccountingImportParameter importParameter) throws OBException {
+        startNextBuyer(importParameter, true);
+    }
+
+    /**
+     * Takes the next buyer ID off the list and hands its import to the actor. When this fails after
+     * the indicator is claimed, no completion callback follows for the buyer. The indicator is then
+     * released here if releaseOnFailure is true; handleImportFinished passes false because it ends
+     * the indicator itself once the remaining buyers are done.
+     */
+    private void startNextBuyer(AccountingImportParameter importParameter, boolean releaseOnFailure) throws OBException {
         if (importParameter == null) {
             throw new OBException("Missing parameters");
         }
@@ -116,25 +126,33 @@
         if (!progressionIndicator.start()) {
             throw new OBAlreadyProcessingException("Already processing accounting import");
         }
-        progressionIndicator.setUserSessionID(importParameter.getSessionID());
-
-        // Each buyer's run is counted as a single item on the indicator.
-        progressionIndicator.setMaxItems(1);
-        progressionIndicator.setStatus(PROGRESSION_STATUS.IN_PROGRESS);
-        // Deletion runs on the caller's thread before the actor is told to import, so the buyer's
-        // existing accounts and analytical breakdowns are removed before any new ones arrive.
-        if (importParameter.deleteAccountsBeforeImport()) {
-            logger.debug("startImportAccounts template: {} Buyer: {} delete account for buyer", importTemplate.getIdString(), pCurrentBuyer.getIdString());
-            accountService.deleteAccountsByBuyer(importParameter.getUser(), pCurrentBuyer.getIdString());
-            analyticalBreakdownDAO.deleteAnalyticalBreakDownForBuyer(pCurrentBuyer.getIdString());
-        }
-
-        logger.debug("startImportAccounts template: {} Buyer: {} start actor", importTemplate.getIdString(), pCurrentBuyer.getIdString());
-        // The import itself runs in the actor. tell only queues the command, so this method
-        // returns at once, and the callback later receives the importer's success flag.
-        captureActorManager.tell(new AccountingImportCommand(hostContext,
-                () -> importer.importAccounting(importParameter, pCurrentBuyer, progressionIndicator,
-                        success -> handleImportFinished(success, progressionIndicator, importParameter, pCurrentBuyer))));
+        try {
+            progressionIndicator.setUserSessionID(importParameter.getSessionID());
+
+            // Each buyer's run is counted as a single item on the indicator.
+            progressionIndicator.setMaxItems(1);
+            progressionIndicator.setStatus(PROGRESSION_STATUS.IN_PROGRESS);
+            // Deletion runs on the caller's thread before the actor is told to import, so the buyer's
+            // existing accounts and analytical breakdowns are removed before any new ones arrive.
+            if (importParameter.deleteAccountsBeforeImport()) {
+                logger.debug("startImportAccounts template: {} Buyer: {} delete account for buyer", importTemplate.getIdString(), pCurrentBuyer.getIdString());
+                accountService.deleteAccountsByBuyer(importParameter.getUser(), pCurrentBuyer.getIdString());
+                analyticalBreakdownDAO.deleteAnalyticalBreakDownForBuyer(pCurrentBuyer.getIdString());
+            }
+
+            logger.debug("startImportAccounts template: {} Buyer: {} start actor", importTemplate.getIdString(), pCurrentBuyer.getIdString());
+            // The import itself runs in the actor. tell only queues the command, so this method
+            // returns at once, and the callback later receives the importer's success flag.
+            captureActorManager.tell(new AccountingImportCommand(hostContext,
+                    () -> importer.importAccounting(importParameter, pCurrentBuyer, progressionIndicator,
+                            success -> handleImportFinished(success, progressionIndicator, importParameter, pCurrentBuyer))));
+        } catch (Exception e) {
+            // The actor never got the command, so the session would stay locked without this.
+            if (releaseOnFailure) {
+                releaseProgressionIndicator(progressionIndicator, importParameter);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -161,7 +179,7 @@
      * Completion callback for one buyer; it is also called recursively with success false to skip
      * past a buyer whose start failed. Example: with buyer IDs [A,B,C], starting A leaves [B,C].
      * A's callback terminates the indicator and restarts, leaving [C]. If B does not exist,
-     * startImportAccounts throws after removing B, so the size drops from 2 to 1 and the recursion
+     * startNextBuyer throws after removing B, so the size drops from 2 to 1 and the recursion
      * starts C. Once the list is empty, the indicator is terminated.
      */
     private void handleImportFinished(boolean success, ProgressionIndicatorAccountingImport progressionIndicator, AccountingImportParameter importParameter, Buyer pCurrent) {
@@ -192,9 +210,9 @@
                 logger.debug("handleImportFinished start next buyer");
                 // The shared indicator is ended first so that the next buyer's start() can succeed.
                 progressionIndicator.terminate();
-                // Recursion through startImportAccounts removes the next buyer ID; an exception
+                // Recursion through startNextBuyer removes the next buyer ID; an exception
                 // there moves on to the remaining buyers, or terminates the indicator.
-                startImportAccounts(importParameter);
+                startNextBuyer(importParameter, false);
             } catch (Exception e) {
                 logger.error("Error when try to import account for buyer: " + nextBuyerID, e);
                 // A smaller list means the failed start already consumed the next buyer ID, so
@@ -203,21 +221,24 @@
                 if (importParameter.getBuyerID().size() < remainingBuyers) {
                     handleImportFinished(false, progressionIndicator, importParameter, pCurrent);
                 } else {
-                    progressionIndicator.terminate();
-                    // Only scheduled runs remove the indicator from the host context; for other
-                    // runs it stays registered under the session ID after termination.
-                    if (importParameter.isScheduled()) {
-                        hostContext.deleteProgressionIndicatorFromSpecificID(importParameter.getSessionID());
-                    }
+                    releaseProgressionIndicator(progressionIndicator, importParameter);
                 }
             }
         } else {
             logger.debug("handleImportFinished all buyers done");
             // The indicator is finally terminated once the buyer queue is empty.
-            progressionIndicator.terminate();
-            if (importParameter.isScheduled()) {
-                hostContext.deleteProgressionIndicatorFromSpecificID(importParameter.getSessionID());
-            }
+            releaseProgressionIndicator(progressionIndicator, importParameter);
+        }
+    }
+
+    /**
+     * Ends the run's claim on the session. Only scheduled runs remove the indicator from the host
+     * context; for other runs it stays registered under the session ID after termination.
+     */
+    private void releaseProgressionIndicator(ProgressionIndicatorAccountingImport progressionIndicator, AccountingImportParameter importParameter) {
+        progressionIndicator.terminate();
+        if (importParameter.isScheduled()) {
+            hostContext.deleteProgressionIndicatorFromSpecificID(importParameter.getSessionID());
         }
     }
 }
